The clock checks in DateSampler read `currentTimeMillis` three times. The "stood still" decision uses a third read instead of the second, so the printed line can disagree with the two values it was meant to compare. The same three-way test is also copied into four methods.

Callers can only read the verdict from standard output. Nothing lets them get it as a value or see how often each outcome happens over many samples.

Wanted:
- Each check decides from one consistent pair of reads and prints the same lines as now.
- The verdict is available as a value.
- Callers can get a count of each outcome over a requested number of samples.

The four clock methods are `checkClockDirection`, `verifyClockDirection`, `verifyClockFlow` and `compareClockTime`. Each stores one `System.currentTimeMillis()` read in a local. It then calls the clock again inside the first `if` to test for "less than". If that fails, it calls the clock a third time inside the `else if` to test for "equal". The comment at the top of the `checkClockDirection` body already admits this: "Time stood still!" prints only when the third read still equals start, even after the second read matched. So the three messages are not a classification of one pair of values. They mix two different later reads.

A concrete case shows the gap. Say start is 1000, the second read is also 1000, and the millisecond ticks before the third read, which returns 1001. Today the first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so the method prints "Ok, time still moving forward". The one comparison that found the clock unmoved was thrown away.

If the third read is also 1000, it prints "Time stood still!". The outcome depends on timing between two statements, not on anything the method set out to measure. When the second read is 999 (a backward adjustment), the first branch fires and prints "Time travelling, woo hoo!". That case is fine.

After the change, the first case (1000, 1000) becomes STILL and prints "Time stood still!" whatever the clock does afterwards. A pair of 1000 and 999 is BACKWARD, as before. A pair of 1000 and 1001 is FORWARD, as before.

The cause is plain: the second value is never held in a local. The fix follows from that. Take two reads, store both, and make every decision from that one pair.

The same eight-line block appears four times, once with `begin` instead of `start`. So I also want the decision to live in one place, not be patched four times.

Today the only output is a line on standard output. Code that wants to act on the direction has to capture stdout and match strings. That is the awkward part beyond the bug.

My plan has three parts:
- A small enum nested in the class, `ClockDirection`, with three constants: BACKWARD, STILL and FORWARD.
- Each constant carries the exact text the checks print today. Keeping the messages beside the constants means the four printing methods cannot drift apart again.
- A static `between(long start, long end)` on the enum does the three-way comparison on two plain longs: `end < start` is BACKWARD, `end == start` is STILL, anything else is FORWARD.

Because `between` takes the values as arguments, it is pure. A test can pin down all three branches with fixed numbers, with no reliance on the real clock. That is the main reason to split the comparison from the reads.

On top of the enum sits an instance method, `sampleClockDirection()`. It takes the two reads into locals `start` and `end` and returns `ClockDirection.between(start, end)`. This is the "verdict as a value" the task asks for.

The four existing methods keep their names, return type `void` and observable contract. Each becomes a single `System.out.println(sampleClockDirection().message())`. The three strings stay character for character, because `message()` returns the text given to each constant. Only the edge case above changes what gets printed, and the task asks for that.

The comment inside `checkClockDirection` would become false once the third read is gone, so I replace it. The new comment says the line rests only on the two reads taken by `sampleClockDirection`. It also keeps the note that the backward case means the wall clock was adjusted between them.

The file's header comment also says these methods "compare repeated currentTimeMillis reads". I reword it to say they take two reads and classify the pair. It also mentions the value and tally forms, so the header describes the class as it then is.

I considered keeping the three inline reads and adding a local for the second read in each of the four copies. That fixes the bug but leaves four copies and still gives no value back. I also considered having `checkClockDirection` return the enum directly. That changes its return type, and other code in the program may call these methods as statements. The public `printGreeting` and `printBanner` suggest the class is used as a grab bag of small entry points. Adding new methods and leaving the existing signatures alone is the compatible route.

For the frequency view I add `tallyClockDirections(int samples)`, returning `Map<ClockDirection, Integer>`. It uses an `EnumMap`, so iteration follows declaration order (BACKWARD, STILL, FORWARD) and lookups are cheap. That needs imports of `java.util.EnumMap` and `java.util.Map`, both from the standard library.

The map is filled with zero for every constant before sampling starts. A caller can then call `get` on any direction without checking for a missing key. A run where the clock never went backward reports BACKWARD as 0 rather than leaving it out.

Each loop pass calls `sampleClockDirection()` and increments its count. So the tally classifies by exactly the same rule as the printing methods.

A sample count below one has no sensible tally. Zero would return a map of all zeros that looks like a measurement but is not. I reject it with an `IllegalArgumentException` whose message includes the value passed.

For a caller who only wants to see the spread, I add `printClockTally(int samples)`. It prints one line per direction: the existing message, then the count over the sample total. For example, "Time stood still! 7/10" means seven of ten pairs fell in the same millisecond. It goes through `tallyClockDirections`, so it inherits the same validation.

Edge cases:
- A backward step shows up as BACKWARD in a single sample and adds one to that count in a tally. Nothing clamps it.
- Because `between` compares with `<` and `==` on longs, values near `Long.MIN_VALUE` or `Long.MAX_VALUE` behave correctly. There is no subtraction that could overflow.
- The per-sample cost is two clock reads. A tally of n samples makes 2n reads. That is cheap enough that no batching is needed.

A test should pin down several things:
- `between(1000, 999)` is BACKWARD.
- `between(1000, 1000)` is STILL.
- `between(1000, 1001)` is FORWARD.
- Each constant's `message()` equals the string the old branches printed.
- `tallyClockDirections(n)` returns exactly three keys whose values sum to n.
- Zero and negative sample counts throw.
- The four void methods still print exactly one line, and that line is one of the three messages.

The Date factories, the wrapped-exception methods, the greeting printers and the empty loops are untouched. They have nothing to do with the clock comparison.

@@ -1,18 +1,55 @@
 /*
  * Collects stateless time helpers with no fields. Several methods each return a new Date for the
- * moment of the call. Several compare repeated currentTimeMillis reads and print whether the clock
- * went back, held, or advanced. The remaining methods wrap a checked failure in an unchecked one,
+ * moment of the call. Several take two currentTimeMillis reads, classify that one pair as the clock
+ * going back, holding, or advancing, and print the matching line; the same classification is also
+ * available as a value and as a count over many samples. The remaining methods wrap a checked
+ * failure in an unchecked one,
  * print "Hello", or spin an empty ten-pass loop.
  */
 package com.taltarix.camera.diagnostics3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * DateSampler provides a snapshot of the current time.
  */
 public class DateSampler {
     /**
+     * Direction of the wall clock between two successive reads. Each constant carries the line the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of reads. The result rests only on these two values.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Two calls within the same millisecond give equal but distinct Date objects, so changing one
      * with setTime leaves the other as it was.
      */
@@ -24,41 +61,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and reports the direction between exactly those two reads.
+     */
+    ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockDirection.between(start, end);
+    }
+
     void checkClockDirection() {
-        // The equality test makes a third read. So "Time stood still!" prints only when that third
-        // read still equals start, even after the second read matched.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This branch is reached only if the wall clock was adjusted backward between the
-            // first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The line depends only on the two reads taken by sampleClockDirection, so a second read
+        // equal to start always prints "Time stood still!". "Time travelling, woo hoo!" is reached
+        // only if the wall clock was adjusted backward between those two reads.
+        System.out.println(sampleClockDirection().message());
     }
 
     void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     Date snapshotDate() {
@@ -94,13 +118,37 @@
     }
 
     void compareClockTime() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Takes the given number of two-read samples and counts how many fell into each direction.
+     * Every direction appears in the result, with zero when it never occurred. A count below one
+     * is rejected.
+     */
+    Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, its message followed by its count out of the given number of
+     * samples, in the order backward, still, forward.
+     */
+    void printClockTally(int samples) {
+        Map<ClockDirection, Integer> counts = tallyClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " " + entry.getValue() + "/" + samples);
         }
     }
 
